The login reply handler trusts a "success" reply too early. When the server answers with errno 1 but leaves out the user data or the token, the handler first bumps the registration counters, runs channel registration and saves the typed account, and only then fails with the server-data-error toast. A failed reply with an empty message shows a blank toast.

Saving the account list is also fragile. An unreadable or missing stored list either drops the account from the list or makes a good login fail. Incomplete replies should be rejected before anything is written, and saving should cope with a bad stored list.

Today `onSuccess` parses the reply into a `UserBean` and checks only `getErrno()`. Once errno is 1, it calls `updataRegistNum`, `saveRegistPic` and `channelRegist` on the presenter. It then reads `bean.getData()` and calls `saveAccount()`, and only after all that touches `data.getToken()`. Everything sits inside one try/catch whose only answer is the "服务器数据错误!" toast. So a malformed success reply is not harmless. By the time the NullPointerException is thrown, the registration count, the registration picture, the channel registration and the stored user name and password have all been written, as if the login had worked.

Take the reply {"errno":1,"msg":"ok","data":null}. With the present lines, the three presenter calls run, and `saveAccount()` stores `mUserName` and `mPassword` and moves the name to the front of the account list. Then `data.getToken()` throws, the catch prints the trace, and the user sees "服务器数据错误!". With the new lines the same reply gives the same toast, but nothing is written. A reply whose data object has an empty token is treated the same way. Today that reply stores an empty token and goes on to the identity or phone binding view, which can only fail later with a confusing error. A login without a token cannot be used, so rejecting it at the door is correct.

I place this check right after `bean.getData()` and before `updataRegistNum`. That means reading the data three statements earlier than now, which has no side effects. I could keep the existing order and instead guard the token line. That would still leave the registration state and the saved account written for a login that never happened, and that is the real fault here.

`GsonUtil.GsonToBean` can probably return null for some non-empty input, for example a body that is the literal "null". Today that turns into a NullPointerException on `bean.getErrno()` and then the catch toast. I make it an explicit early return with the same toast text. The user sees the same thing, but the normal path no longer depends on an exception for a case I can name.

The failure branch shows `bean.getMsg()` as it is. When the server sends errno 0 with an empty or missing msg, `ToastTool.showToast` gets an empty string or null, so the user probably sees a blank toast or nothing at all. I fall back to "登录失败,请稍后再试！" only when `TextUtils.isEmpty(msg)` is true. A real message still shows unchanged, so {"errno":0,"msg":"密码错误"} behaves exactly as before.

The second weakness is in `saveAccount(String, String)`. It stores the name and password and then reads the list through `Tool.String2List`. If that returns null, the method returns early, and the comment above says so openly. On a first install the stored list string is probably empty, and the helper probably returns null for it. If so, the very first account never enters the list, and neither does any later one, because the list is never created. Worse, if the stored string is corrupt and `String2List` throws, the exception leaves `saveAccount`. Inside `onSuccess` that happens before `setToken`, so a login the server accepted ends in "服务器数据错误!" with no token saved. That is a stored-data problem presenting itself as a server error.

I move the read into a small private helper. It catches any exception thrown while deserializing, returns the stored object when it really is a `List`, and otherwise returns a new empty `ArrayList`. This needs an import of `java.util.ArrayList`, which is standard library. The return type stays the raw `List` the method already uses, so the rest of `saveAccount` keeps its style. When the old list is unreadable, the result is that the stored list gets replaced by one holding the current account. That is better than keeping a string nobody can read, and the format written back still goes through `Tool.List2String` as before.

I also change the removal of the existing entry. `accountList.remove(account)` under `contains` drops only the first match. If earlier versions or a corrupt write left the same name twice, one copy survives behind the new head entry, and the account shows up twice in the picker. Looping while `contains` is true removes every copy before the account is added at index 0. For a list ["a","b","a"] and account "a", the present code gives ["a","b","a"], and the new code gives ["a","b"].

Some things stay as they are. The early return for an empty account or password is still there, so the comment about skipping all saving stays true. `setUserName` and `setPassword` still run before the list is touched. The public signature of `saveAccount(String, String)` is unchanged, which matters because the phone-login subclass calls it directly after `super.onSuccess`. The `identifyAsk` branch and `loginForBindPhone` are untouched. `onFailed` still only closes the dialog. The comment that now describes a null list stopping the method becomes false, so I replace it with one that says an unreadable list starts fresh.

One consequence for subclasses: the phone-login callback probably calls `saveAccount(username, password)` unconditionally after `super.onSuccess`. So for a reply rejected by the new token check, that subclass would still store its own credentials. That lives in the subclass, not here, and still has to be checked separately. The automatic and JY callbacks only extend `onSuccess` and `onFailed`, and nothing in their shape relies on the presenter calls having run for a bad reply.

Tests should cover several cases. A success reply with null data, and one with an empty token, should each produce the server-data-error toast and leave `updataRegistNum`, `saveRegistPic`, `channelRegist` and the stored user name untouched. A "null" body should give the same toast without a thrown exception reaching the catch. An errno-0 reply with an empty msg should show the fallback text, and one with a message should show that message. On the saving side, a missing account list should end up holding just the saved account. An account list string that makes `String2List` throw should neither break `onSuccess` nor stop the token from being stored. A list with duplicates of the current account should end with exactly one copy at the front.

I also log the rejected-reply case through `LogUtils.d`, in the same way the method already logs the raw reply, so the reason is visible next to the body that caused it. No stored keys, protocol fields or toast texts that exist today change. The only new user-facing text is the fallback failure message.

@@ -17,6 +17,7 @@
 import com.obteria.sdk.tools.ToastTool;
 import com.obteria.sdk.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginCallback implements HttpUtils.HttpSingleListener {
@@ -51,15 +52,31 @@
 
             UserBean bean = GsonUtil.GsonToBean(back, UserBean.class);
 
-            if (bean.getErrno() != 1) {
-                ToastTool.showToast(bean.getMsg());
+            if (bean == null) {
+                ToastTool.showToast("服务器数据错误!");
                 return;
             }
+
+            if (bean.getErrno() != 1) {
+                String msg = bean.getMsg();
+                // A failed reply without a message would otherwise show an empty toast.
+                ToastTool.showToast(TextUtils.isEmpty(msg) ? "登录失败,请稍后再试！" : msg);
+                return;
+            }
+
+            UserBean.UserData data = bean.getData();
+            // A success reply without user data or token cannot log anyone in. Reject it before
+            // any registration state or account is written.
+            if (data == null || TextUtils.isEmpty(data.getToken())) {
+                LogUtils.d("login callback: success reply without user data or token");
+                ToastTool.showToast("服务器数据错误!");
+                return;
+            }
+
             mBasePresent.updataRegistNum();
             mBasePresent.saveRegistPic();
             mBasePresent.channelRegist();//渠道注册
 
-            UserBean.UserData data = bean.getData();
             // Saves the name and password typed into the presenter, not values returned by the
             // server.
             saveAccount();  //保存登录账号
@@ -105,14 +122,10 @@
         SharedPreferencesManage.getInstance().setUserName(account);
         SharedPreferencesManage.getInstance().setPassword(account, password);
 
-        List accountList = (List) Tool.String2List(
-                SharedPreferencesManage.getInstance().getAccountList());
-        // A null list from Tool.String2List stops here, after the name and password are already
-        // stored.
-        if (accountList == null)
-            return;
-        //移除原有的帐号
-        if (accountList.contains(account)) {
+        // A missing or unreadable stored list starts a fresh one instead of skipping the list.
+        List accountList = readAccountList();
+        //移除原有的帐号(包括重复的记录)
+        while (accountList.contains(account)) {
             accountList.remove(account);
         }
         //把当前账号添加到第一个
@@ -125,5 +138,21 @@
 
     }
 
+    /**
+     * 读取本地的账号列表, 读取失败时返回空列表
+     */
+    private List readAccountList() {
+        Object stored = null;
+        try {
+            stored = Tool.String2List(SharedPreferencesManage.getInstance().getAccountList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored instanceof List) {
+            return (List) stored;
+        }
+        return new ArrayList();
+    }
+
 
 }
